The love group rank screen loses track of its tabs when its view is built a second time on the same fragment, or when the pager restores a page by itself. The highlighted tab can then disagree with the list below it, and tapping the tab the user actually wants can do nothing. The set of pages also grows by four with every rebuild. After a rebuild or restore, the screen should show the last chosen ranking with its tab highlighted, every tap on another tab should work, and there should be exactly four pages.

The root of this is that mCurrentIndex belongs to the fragment while the pager and the tab layouts belong to the view. Android can destroy a fragment's view and call onCreateView again on the same instance, and the fields survive that. RankPageFragment puts this fragment into a list of its own, probably the pages of an outer pager, so a rebuild after swiping away is an ordinary event rather than a rarity.

Take a user who taps month. switchTab(2) sets mCurrentIndex to 2, styles the month tab and moves the pager. If the view is then rebuilt, the tab layouts are new and carry whatever the layout gives them, presumably day highlighted, and onCreateView asks the pager for item 0. mCurrentIndex is still 2. Tapping month calls switchTab(2), the comparison finds the index already current, and nothing happens. If the pager's own saved state puts it back on month, the list is right but the highlight is not, and tapping month still does not repair it.

The opposite mismatch exists for a freshly created fragment instance whose pager restores its saved page. There mCurrentIndex starts at 0 while the pager moves to 2, and onPageSelected only runs tracing hooks, so neither the index nor the highlight learns about it. Tapping day is then ignored, because switchTab(0) equals the stale value, and the user has to go through another tab first.

The same rebuild also runs the four mFragmentList.add calls again on a list that already holds four pages, so the second view gets eight and the third twelve, although the pages are only day, week, month and total. Clearing the list just before filling it keeps it at four. I could fill it only when it is empty and reuse the old page objects, but those may still be attached to the child fragment manager, and handing an attached fragment to an adapter that adds it again is risky. Fresh pages built from the same mRankSort avoid that question. How the adapter looks up pages it already knows still has to be checked, but either way it is offered four.

For the index and the highlight I want a single source of truth, and that is the pager. It reports a newly selected page through onPageSelected whether the cause is a tap, the initial setCurrentItem or its own restore. So that callback records the index and styles all four tabs, and switchTab shrinks to asking the pager to move. Merely resetting mCurrentIndex to 0 in onCreateView would unblock the taps, but it would leave the highlight wrong whenever the pager restores another page. Saving the index in the instance state would duplicate what the pager already keeps.

With that, onCreateView can open the pager on mCurrentIndex instead of 0. In the month example the new pager starts at 0, is asked for 2, and reports 2, so month is styled and month is shown. If its saved state then says 2 as well, nothing further changes. For the fresh instance, mCurrentIndex is 0, the pager restores 2, onPageSelected(2) stores it, and a tap on day passes the comparison and moves back. On a first opening the index is 0, the pager has no change to report, and the tabs keep the look of the layout as they do today.

The listener is registered before the pager is given its opening item, and it must stay that way, since the opening report is what styles the tabs. This also relies on IndexViewPager passing selections on as a plain ViewPager does, which is probably so given that it is used here as one. The long switch collapses into four selectTab calls that compare the index with the TAB_ constants, and the comments that describe styling inside switchTab need to follow.

A test should select month, destroy and recreate the view, and check that the pager is on item 2, only the month tab is styled as selected, and the adapter has four pages. A second should restore a new instance from saved state on month and check that tapping day moves to item 0.

@@ -3,7 +3,7 @@
  * built with the same rank sort. newInstance stores that sort in the arguments, onCreate reads it
  * into mRankSort, and onCreateView uses it to build the four pages, so the arguments must be set
  * before the view is created. Clicks on the four tab layouts go through onClick to switchTab,
- * which restyles every tab with selectTab and moves the pager to the chosen page. The lifecycle
+ * which moves the pager to the chosen page; onPageSelected then restyles every tab. The lifecycle
  * overrides wrap the superclass calls in tracing and analytics hooks.
  */
 package com.welnotix.android.fragment.main;
@@ -40,8 +40,8 @@
      */
     public static final String RANK_SORT = "rank_type";
     /**
-     * These indexes match the page positions added to mFragmentList, the case values in switchTab
-     * and the numbers passed from onClick.
+     * These indexes match the page positions added to mFragmentList, the positions reported to
+     * onPageSelected and the numbers passed from onClick.
      */
     private static final int TAB_DAY_RANK_INDEX = 0;
     private static final int TAB_WEEK_RANK_INDEX = 1;
@@ -59,8 +59,8 @@
     private LinearLayout mMonthRankTab;
     private LinearLayout mTotalRankTab;
     /**
-     * Starts at 0, the day tab, which is also the page the pager opens on; switchTab ignores a
-     * request equal to this value.
+     * Starts at 0, the day tab, and follows the pager through onPageSelected. It outlives the view,
+     * so a rebuilt pager opens on it; switchTab ignores a request equal to this value.
      */
     private int mCurrentIndex;
     /**
@@ -120,6 +120,8 @@
         // pages.
         final String[] titles =  getResources().getStringArray(R.array.love_group_rank_tab_text);
 
+        // The view can be created again on the same fragment, so drop the pages of the last one.
+        mFragmentList.clear();
         mFragmentList.add(RankListFragment.newInstance(mRankSort, "day"));
         mFragmentList.add(RankListFragment.newInstance(mRankSort, "week"));
         mFragmentList.add(RankListFragment.newInstance(mRankSort, "month"));
@@ -131,8 +133,8 @@
         // at once.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setCanScroll(false);
-        // Opens on page 0, which agrees with the initial mCurrentIndex of 0.
-        mViewPager.setCurrentItem(0, true);
+        // Opens on the last chosen page; for any page but 0, onPageSelected then styles the tabs.
+        mViewPager.setCurrentItem(mCurrentIndex, true);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.welnotix.android.fragment.main.LoveGroupRankFragment");
         return rootView;
@@ -158,40 +160,13 @@
     /**
      * Does nothing before onCreateView has set mViewPager, or when the index is already current.
      * For example, with the week tab showing (1), a tap on month calls switchTab(2): month is
-     * styled as selected, the other three as unselected, and the pager moves to item 2. An index
-     * outside 0–3 still updates mCurrentIndex and the pager but leaves the tab styles as they are.
+     * styled as selected, the other three as unselected, and the pager moves to item 2. The styles
+     * and mCurrentIndex are updated in onPageSelected, which the pager calls for the new page.
      */
     private void switchTab(int nCurTabIndex) {
         if(mViewPager != null) {
             if (mCurrentIndex != nCurTabIndex) {
-                mCurrentIndex = nCurTabIndex;
-                switch (mCurrentIndex) {
-                    case TAB_DAY_RANK_INDEX:
-                        selectTab(0, mDayRankTab, true);
-                        selectTab(1, mWeekRankTab, false);
-                        selectTab(2, mMonthRankTab, false);
-                        selectTab(3, mTotalRankTab, false);
-                        break;
-                    case TAB_WEEK_RANK_INDEX:
-                        selectTab(0, mDayRankTab, false);
-                        selectTab(1, mWeekRankTab, true);
-                        selectTab(2, mMonthRankTab, false);
-                        selectTab(3, mTotalRankTab, false);
-                        break;
-                    case TAB_MONTH_RANK_INDEX:
-                        selectTab(0, mDayRankTab, false);
-                        selectTab(1, mWeekRankTab, false);
-                        selectTab(2, mMonthRankTab, true);
-                        selectTab(3, mTotalRankTab, false);
-                        break;
-                    case TAB_TOTAL_RANK_INDEX:
-                        selectTab(0, mDayRankTab, false);
-                        selectTab(1, mWeekRankTab, false);
-                        selectTab(2, mMonthRankTab, false);
-                        selectTab(3, mTotalRankTab, true);
-                        break;
-                }
-                mViewPager.setCurrentItem(mCurrentIndex);
+                mViewPager.setCurrentItem(nCurTabIndex);
             }
         }
     }
@@ -203,12 +178,17 @@
     }
 
     /**
-     * Only the tracing hooks run here. The tab styles are changed in switchTab, not when the page
-     * changes.
+     * Runs for tab clicks and for a page the pager restores by itself, so the current index and
+     * the tab styles are updated only here.
      */
     @Override
     public void onPageSelected(int index) {
         NBSActionInstrumentation.onPageSelectedEnter(index, this);
+        mCurrentIndex = index;
+        selectTab(0, mDayRankTab, index == TAB_DAY_RANK_INDEX);
+        selectTab(1, mWeekRankTab, index == TAB_WEEK_RANK_INDEX);
+        selectTab(2, mMonthRankTab, index == TAB_MONTH_RANK_INDEX);
+        selectTab(3, mTotalRankTab, index == TAB_TOTAL_RANK_INDEX);
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
